The open/close test for owned structures only proves closing. The sole "on" command it types names an unknown structure, so reopening could break unnoticed, as could addressing a structure by its ID. Cover reopening by name and ID, and closing by ID, against the stored state.

The Javadoc of openAndCloseAnOwnedStructure promises that /arena on|off saves an owned structure's new state, but the checks cover only half of that. Closing is confirmed through the INACTIVE chat message and a PUT carrying "active":false. The only "on" in the method is "/arena on Tour", which is meant to fail with the not-found message. That message speaks of "le nom ou l'ID", yet no command in these lines passes an ID that belongs to an owned structure.

I want each successful switch judged by what the backend ends up storing. The request log keeps old entries, so a search for "active":true there could match a save made earlier by something else. The stored arena holds the current state, and alternating the commands makes every wait meaningful: false must be seen before "on" is typed, and true before the next "off". The wait and the assertion repeat for each switch, so they belong in one small helper that takes the expected boolean. I don't assert a chat text for reopening, because these lines give me only the closing wording and I would be guessing at the other.

As an example, suppose "/arena on 11111111-1111-1111-1111-111111111111" fails to find its structure. Under the present lines the test still passes, since nothing types that command. Under the new lines the stored arena keeps "active":false, so the check for "active":true cannot hold and the test fails. Likewise, if "/arena on Dojo Volcan" were to save false, the present checks would miss it and the final stored-state check would catch it.

The sequence ends with the structure open, which is a sensible state to leave behind for whichever test runs next. The existing closing and unknown-name checks stay as they are, and the Javadoc gains the mention of names and IDs. One point still has to be checked: the command should probably send a save even when the owner's structure list already reports the structure as active.

@@ -125,7 +125,15 @@
         Play.type(":esc");
     }
 
-    /** /arena on|off saves an owned structure's new state; an unknown name is told. */
+    /** Waits until the owned structure's stored arena holds the given open state, then checks it. */
+    private static void expectStoredActive(boolean active) {
+        String arena = "/api/arenas/11111111-1111-1111-1111-111111111111";
+        String expected = "\"active\":" + active;
+        Play.waitFor(() -> String.valueOf(Play.get(arena)).contains(expected));
+        assertTrue(String.valueOf(Play.get(arena)).contains(expected), Play.get(arena));
+    }
+
+    /** /arena on|off saves an owned structure's new state, by name or by ID; an unknown name is told. */
     @Test
     void openAndCloseAnOwnedStructure() {
         // Closing is checked both in the chat message and in the PUT carrying "active":false to
@@ -134,6 +142,16 @@
         assertTrue(closed.contains("L'arène 'Dojo Volcan' est maintenant §cINACTIVE (Fermée)"), closed);
         assertTrue(Play.backend().log().stream().anyMatch(l -> l.startsWith("HTTP PUT /api/arenas/11111111-1111-1111-1111-111111111111")
                 && l.contains("\"active\":false")));
+        // Each state is awaited in the stored arena before the opposite command is typed, so a stale
+        // value from an earlier switch cannot satisfy the next check.
+        expectStoredActive(false);
+        Play.type("/arena on 11111111-1111-1111-1111-111111111111");
+        expectStoredActive(true);
+        Play.type("/arena off 11111111-1111-1111-1111-111111111111");
+        expectStoredActive(false);
+        // The last switch goes by name and leaves the structure open again for the other tests.
+        Play.type("/arena on Dojo Volcan");
+        expectStoredActive(true);
         // "Tour" matches neither the name nor the ID of an owned structure, so only the not-found
         // message is expected.
         String unknown = Play.type("/arena on Tour") + Play.tickUntil("Aucune arène");
